The native ad dispatcher decides once, while it is being constructed, whether its native implementation exists. If creating that implementation throws an Exception, the reference stays null for the rest of the process, and every later call quietly does nothing or returns false/null. If it throws an Error instead, the Error escapes the singleton accessor. Two threads asking for the instance at the same moment can each build one. The dispatcher should recover from a failed start: it should try again later, at a limited rate, never throw out of the accessor, and hand out a single instance.

Today the constructor of UiHandler does all the work of reaching the native implementation. It tries to create a new ad.sdk.core.impl.nativead.AdError and stores it in mNativeAd. It catches Exception only and prints the stack trace. Every forwarding method then guards its call with the same check, if (mNativeAd != null). On a null reference each one returns its fallback value: false for the boolean methods, null for getNativeDataById, and nothing for the void ones. No code path ever assigns mNativeAd a second time.

That design has three concrete weaknesses. First, one failed construction is final. If the native class throws while it is created, perhaps because something it depends on is not ready yet, the singleton holds a null backend forever. A process that calls getInstance early stays unable to show or close any native ad until it restarts. Second, the constructor catches only Exception, while every forwarding method catches Throwable. A LinkageError or NoClassDefFoundError from the native class therefore leaves the constructor and getInstance uncaught. That is the opposite of the defensive style the rest of the file follows. Third, getInstance is not synchronized. Two threads can both see sMapCache as null, both construct a UiHandler, and both build a native backend. One of those backends is then thrown away, even though it may already have registered state.

I want the backend reference to be obtained on demand instead of only once. A single private helper becomes the only place that creates the native implementation. Every public method asks that helper for the backend, keeps the result in a local variable, and forwards to that local. The constructor still calls the helper, so a healthy start behaves as it does now: the backend exists as soon as getInstance returns. The difference shows up only after a failure. The next call that needs the backend tries again.

Retrying on every call would be wasteful and possibly harmful. putNativeData and getNativeDataById are likely called often. A broken native class would then be built, and fail, many times per second, printing a stack trace each time. So the helper remembers when it last tried and refuses to try again within a fixed interval. I use System.nanoTime for this because it is monotonic, and a wall clock that jumps backwards could block retries for a long time. A separate boolean records that an attempt happened, so the check does not depend on nanoTime never returning zero. I pick five seconds as the interval. It is short enough that a transient start-up problem clears quickly, and long enough that a permanently broken backend costs almost nothing.

Creation has to be safe under concurrency, or two threads could race past the null check and build two backends, the same problem getInstance has today. The helper first reads the field without locking, and once the backend exists that is the whole cost of a call. Only when the field is null does it enter a block synchronized on the instance, read the field again, check the interval and create the backend. For that unlocked read to be correct, mNativeAd becomes volatile. The field stays public and keeps its name and type, so anything elsewhere that reads or assigns it still compiles. If some code assigns null to it, the helper simply builds a new backend at the next permitted attempt. getInstance becomes static synchronized, which is the smallest fix for the double construction and does not change its signature.

Inside the helper the creation catches Throwable, not Exception, which matches the forwarding methods. An Error from the native class now leaves a UiHandler whose backend is still missing, and the call is retried later. Before, the Error reached whoever called getInstance. Callers will notice this: getInstance no longer throws in that case, and the methods return their usual fallbacks until the backend appears. I think that is the behaviour everyone already expects, because each method swallows Throwable from the backend anyway.

I also considered the other shape the code suggests: keep the constructor as it is and re-run it by clearing sMapCache whenever mNativeAd is null. That would replace the singleton that callers may already hold references to. Two live UiHandler objects would then exist, with different backends. Repairing the backend inside the existing instance keeps one object and one backend.

In each forwarding method the calls themselves, their arguments and their try/catch handling stay the same. The only change is that the null check and the call use the local variable instead of the field. Reading the field twice could otherwise observe two different values if another thread replaced it in between. dispatchNativeAd keeps ignoring the backend's result and returning false, so the comment above it stays accurate. removeNativeData still logs its warning before anything else, as it does now, and the logging calls keep their byte arrays and indices exactly as written.

Take a concrete sequence. At time zero the native constructor throws an IllegalStateException. Under the current lines, getInstance returns a UiHandler with mNativeAd null. A call to openEmbeddedAd two seconds later returns false, and so does one at sixty seconds and every call after that. Under the new lines, the call at two seconds also returns false, without a new attempt, because less than five seconds have passed. The call at six seconds makes a second attempt. If it succeeds, that call already forwards to the new backend and returns whatever the backend's openEmbeddedAd returns.

A second example: at time zero the native constructor throws NoClassDefFoundError. Under the current lines, getInstance throws that error and sMapCache stays null. Under the new lines, getInstance returns an instance, putNativeData is a silent no-op, getNativeDataById returns null, and the next attempt comes at least five seconds later.

Edge cases worth checking. The first attempt always happens in the constructor, so the attempt flag is already set when the first public call arrives. A backend that fails for good therefore costs one attempt per interval and nothing more. Once a backend exists, the helper never takes the lock again. The synchronized block locks on the UiHandler instance. It does not lock on the class, so it cannot deadlock with getInstance, which already holds the class lock while it runs the constructor. During that constructor, the constructor's own helper call takes the instance lock while the class lock is held. That is the only place where both locks are held together, so no lock-ordering cycle exists.

Tests should pin down a few things. A backend that fails once and then succeeds must be picked up by a call made after the interval, and not by one made before it. A Throwable that is not an Exception must not escape getInstance. Concurrent first calls to getInstance must yield the same object. After a successful creation, the backend must never be built again. The existing fallbacks must stay as they are: false from openEmbeddedAd, closeEmbeddedAd and dispatchNativeAd, null from getNativeDataById, and no exception from the void methods while the backend is missing.

@@ -8,28 +8,56 @@
 public class UiHandler {
 
     public static String TAG = "NativeDispachProxy";
-    public ad.sdk.core.impl.nativead.AdError mNativeAd = null;
+    public volatile ad.sdk.core.impl.nativead.AdError mNativeAd = null;
+    private static final long CREATE_RETRY_INTERVAL_NS = 5000L * 1000L * 1000L;
+    private boolean mCreateAttempted = false;
+    private long mLastCreateAttempt = 0L;
     public static UiHandler sMapCache;
 
     public UiHandler() {
-        try {
-            mNativeAd = new ad.sdk.core.impl.nativead.AdError();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        obtainNativeAd();
     }
 
-    public static UiHandler getInstance() {
+    public static synchronized UiHandler getInstance() {
         if (sMapCache == null) {
             sMapCache = new UiHandler();
         }
         return sMapCache;
     }
 
+    // Returns the native implementation, creating it on first use. After a failed
+    // creation it is retried at most once per CREATE_RETRY_INTERVAL_NS.
+    private ad.sdk.core.impl.nativead.AdError obtainNativeAd() {
+        ad.sdk.core.impl.nativead.AdError nativeAd = mNativeAd;
+        if (nativeAd != null) {
+            return nativeAd;
+        }
+        synchronized (this) {
+            nativeAd = mNativeAd;
+            if (nativeAd != null) {
+                return nativeAd;
+            }
+            long now = System.nanoTime();
+            if (mCreateAttempted && now - mLastCreateAttempt < CREATE_RETRY_INTERVAL_NS) {
+                return null;
+            }
+            mCreateAttempted = true;
+            mLastCreateAttempt = now;
+            try {
+                nativeAd = new ad.sdk.core.impl.nativead.AdError();
+                mNativeAd = nativeAd;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return nativeAd;
+        }
+    }
+
     public boolean openEmbeddedAd(EmbeddedAdInfo embeddedAdInfo, AdError rootView) {
-        if (mNativeAd != null) {
+        ad.sdk.core.impl.nativead.AdError nativeAd = obtainNativeAd();
+        if (nativeAd != null) {
             try {
-                return mNativeAd.openEmbeddedAd(embeddedAdInfo, rootView);
+                return nativeAd.openEmbeddedAd(embeddedAdInfo, rootView);
             } catch (Throwable t) {
                 return false;
             }
@@ -38,18 +66,20 @@
     }
 
     public void putNativeData(int key, Object value) {
-        if (mNativeAd != null) {
+        ad.sdk.core.impl.nativead.AdError nativeAd = obtainNativeAd();
+        if (nativeAd != null) {
             try {
-                mNativeAd.putNativeData(key, value);
+                nativeAd.putNativeData(key, value);
             } catch (Throwable t) {
             }
         }
     }
 
     public void closeNativeAdById(int key) {
-        if (mNativeAd != null) {
+        ad.sdk.core.impl.nativead.AdError nativeAd = obtainNativeAd();
+        if (nativeAd != null) {
             try {
-                mNativeAd.closeNativeAdById(key);
+                nativeAd.closeNativeAdById(key);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -58,9 +88,10 @@
 
     // The dispatch result is not passed on; this always returns false.
     public boolean dispatchNativeAd(AdInfo2 adInfo, AdError ad) {
-        if (mNativeAd != null) {
+        ad.sdk.core.impl.nativead.AdError nativeAd = obtainNativeAd();
+        if (nativeAd != null) {
             try {
-                mNativeAd.dispatchNativeAd(adInfo, ad);
+                nativeAd.dispatchNativeAd(adInfo, ad);
             } catch (Throwable t) {
                 Logger.logWarning(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 58) + t.getMessage());
                 t.printStackTrace();
@@ -70,9 +101,10 @@
     }
 
     public boolean closeEmbeddedAd(AdInfo2 ad) {
-        if (mNativeAd != null) {
+        ad.sdk.core.impl.nativead.AdError nativeAd = obtainNativeAd();
+        if (nativeAd != null) {
             try {
-                return mNativeAd.closeEmbeddedAd(ad);
+                return nativeAd.closeEmbeddedAd(ad);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -81,9 +113,10 @@
     }
 
     public Object getNativeDataById(int key) {
-        if (mNativeAd != null) {
+        ad.sdk.core.impl.nativead.AdError nativeAd = obtainNativeAd();
+        if (nativeAd != null) {
             try {
-                return mNativeAd.getNativeDataById(key);
+                return nativeAd.getNativeDataById(key);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -92,18 +125,20 @@
     }
 
     public void closeNativeAD(String adKey) {
-        if (mNativeAd != null) {
+        ad.sdk.core.impl.nativead.AdError nativeAd = obtainNativeAd();
+        if (nativeAd != null) {
             try {
-                mNativeAd.closeNativeAD(adKey);
+                nativeAd.closeNativeAD(adKey);
             } catch (Throwable t) {
             }
         }
     }
 
     public void eventCallBack(int key) {
-        if (mNativeAd != null) {
+        ad.sdk.core.impl.nativead.AdError nativeAd = obtainNativeAd();
+        if (nativeAd != null) {
             try {
-                mNativeAd.eventCallBack(key, 1, null);
+                nativeAd.eventCallBack(key, 1, null);
             } catch (Throwable t) {
             }
         }
@@ -111,9 +146,10 @@
 
     public void removeNativeData(int key) {
         Logger.logWarning(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 203));
-        if (mNativeAd != null) {
+        ad.sdk.core.impl.nativead.AdError nativeAd = obtainNativeAd();
+        if (nativeAd != null) {
             try {
-                mNativeAd.removeNativeData(key);
+                nativeAd.removeNativeData(key);
             } catch (Throwable t) {
             }
         }
